In batch mode, tapping the rest or can-reserve button immediately overwrites the stylist's whole selected day on the server, with no chance to back out of a mis-tap. Ask for confirmation, showing the affected date and the chosen state, before anything is posted.

Today onClick handles rest_btn and can_reserve_btn by checking mCheckAll.isChecked() and then calling setTime(firstTimeOfDay, lastTimeOfDay, 2) or setTime(…, 1) straight away. That range covers the selected day from 00:00:00 to 23:59:59. On success, every entry of itineraryStatus is set to the posted type. One touch on a button that sits right next to its opposite replaces the whole day. If the stylist meant to pick another date, or hit the wrong button, the only way to undo it is to post the opposite type. That is also a whole-day overwrite, so any partial schedule the day had is gone.

A confirmation dialog in front of setTime fixes this without changing the request. I considered putting the guard inside setTime itself. However, setTime calls itself again after Utils.autoLogin, and a dialog there would pop up a second time on the retry. So the prompt belongs in the click path. I add a small helper that both button cases call with their type. It builds an AlertDialog from mContext, and its positive button calls setTime. The negative button reuses the existing R.string.cancel text, and the other texts follow the inline Chinese literals the file already uses for its success toast. This needs imports for AlertDialog and DialogInterface.

The dialog message is CalendarDateUtil.dateToString(selectDate) followed by a phrase for the type, so the stylist sees which day is affected. I capture firstTimeOfDay and lastTimeOfDay in finals when the dialog opens. That way the posted range always matches the date shown, even if those fields change before the answer. The mCheckAll.isChecked() guard stays where it is, so nothing prompts outside batch mode with all hours checked. Cancelling or dismissing the dialog sends nothing and leaves itineraryStatus untouched.

For example, with a day selected and check-all ticked, pressing rest today posts that day's 00:00:00–23:59:59 range with type 2 at once. With the change, a dialog first asks whether that date should be set to rest for the whole day. Only confirming posts the same range with type 2. A test should check that a click followed by cancel sends no request, and that confirming sends exactly one.

@@ -11,7 +11,9 @@
  */
 package com.ellano.stylist.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -235,20 +237,39 @@
                 break;
 
             case R.id.rest_btn:
-                // Acts only while all hours are checked, posting the whole day with type 2. The
-                // can-reserve case below posts the same range with type 1.
+                // Acts only while all hours are checked and, once confirmed, posts the whole day
+                // with type 2. The can-reserve case below posts the same range with type 1.
                 if (mCheckAll.isChecked()) {
-                    setTime(firstTimeOfDay, lastTimeOfDay, 2);
+                    confirmSetTime(2);
                 }
                 break;
 
             case R.id.can_reserve_btn:
                 if (mCheckAll.isChecked()) {
-                    setTime(firstTimeOfDay, lastTimeOfDay, 1);
+                    confirmSetTime(1);
                 }
                 break;
 
         }
+    }
+
+    private void confirmSetTime(final int type) {
+
+        // The whole day is overwritten, so the range shown in the dialog is the one posted.
+        final String startTime = firstTimeOfDay;
+        final String endTime = lastTimeOfDay;
+        String message = CalendarDateUtil.dateToString(selectDate)
+                + (type == 2 ? " 全天设为休息？" : " 全天设为可预约？");
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setTime(startTime, endTime, type);
+                    }
+                })
+                .show();
     }
 
     private void setBtnClick() {
